When a form on the register shows the wrong content, reacts to the wrong edit model or refreshes for no visible reason, the form model leaves no trace of what happened. It swaps edit models, forwards their events, changes tab and clears itself silently, and it posts its events even when nothing changed. Support needs to follow these steps per form in the log: what changed from what to what, what was merely repeated, which events were passed on, and what was dropped on clearing. Normal operation must stay quiet, entered form data must stay out, and behaviour must not change.

The form model is a junction: state arrives through setValues and setSelectedTab, events of the edit model arrive through _cascadeHandler, and all of it leaves again as posts on events_. None of these steps writes anything to a log. When a screen misbehaves, the only evidence is the events themselves, and those are gone once the listeners have run. I want each step to leave a line that can be read afterwards.

The hardest case to diagnose is the repeated call. setValues moves the handler only when a different edit model arrives, but VALUES_SET is posted regardless, and setSelectedTab posts SELECTION_CHANGED even for the tab that is already selected. From the listener's side, a real change and a repetition look alike. So the log must not just say that a setter ran; it has to say whether the value moved.

That gives me two levels. Real changes and clearing go out at FINE, while kept values and forwarded events go out at FINER, because they can be frequent and matter only when someone is chasing a refresh or an event loop. With java.util.logging at its usual INFO level neither appears, so a register in normal use stays quiet. I choose that API because it is in the standard library and this class has no logger of its own to follow.

Every message starts with the form key. The station model keeps form models in a map and creates one per key on demand, and the hardware tester builds its own, so several instances can write to the same logger. A line without the key would be useless there. The constructor keeps its single argument, so both callers are unaffected.

For the edit model I log the class name and identity hash, and "none" for null. Its title or its own toString would read more nicely, but a toString I do not control could include what the cashier or customer typed, and the title may need formatting work. Identity is also what setValues compares with !=, so the text matches the decision being explained. Two hashes can coincide in theory, which is why the swap or keep message follows the branch actually taken and not a comparison of the texts. For forwarded events I log only the name, since the payload is again the edit model's business.

Take form key ITEM with edit model M, some action group and editable true, and a call to setValues with the same M, the same group and editable false. Today the handler stays where it is, the fields are assigned and the events are posted, with no record that only the flag moved. With the new lines the FINER output says that the form keeps its edit model and its action group, and FINE says "Form [ITEM] changes editable from [true] to [false]". The posts and the assignments are the same as before.

For the tab, suppose TAX is selected twice on a fresh form. Both calls post SELECTION_CHANGED today and nothing tells them apart. Now the first gives "Form [ITEM] changes selected tab from [null] to [TAX]" at FINE and the second gives "Form [ITEM] keeps selected tab [TAX]" at FINER. Anyone puzzled by a double refresh can see that the second one carried no new tab.

Order matters. The messages have to be built while the old values are still in the fields, so they come before the assignments, and in clearModelImpl before the handler is deregistered and the references are dropped. Writing them before the posts also means that anything a listener triggers shows up below its cause. Clearing writes one summary of the edit model, action group, editable flag and tab; the reset of the tab then adds its own line through setSelectedTab, which is accurate because that call does post an event.

Cost is the other concern, since the cascade handler may run often. The messages go through suppliers, so no text is built unless the level is on, and the value comparison sits behind an isLoggable check, so Objects.equals and toString on the action group key are not called in normal operation either. Objects.equals also takes care of a null action group or tab. When FINER is on, the event name is read one extra time, which is harmless as long as getName is the plain getter it appears to be.

A test should attach a log handler at FINER and pin down the distinction: a new edit model gives a swap message, the same one gives a keep message, and a repeated tab is reported as kept. It should check that clearing reports the values held beforehand, not the reset ones, and that the log names an edit model without its toString text. Finally, it should confirm that the same events are posted in the same order with logging off and on, since this is meant to observe the model and not to influence it.

@@ -6,6 +6,10 @@
  * the handler.
  */
 package dtv.pos.framework.ui.model;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dtv.event.Event;
 import dtv.event.EventHandler;
@@ -23,6 +27,9 @@
  */
 public class DefaultFormModel extends AbstractUIModel implements IFormModel {
 
+    /** Changes are logged at FINE, repeated values and forwarded events at FINER. */
+    private static final Logger _formLog = Logger.getLogger(DefaultFormModel.class.getName());
+
     private final String _formKey;
     private final FormSelectionModel _selectionModel = new FormSelectionModel();
     private IEditModel _editModel;
@@ -35,6 +42,9 @@
         // event as its payload.
         @Override
         protected void handle(Event argEvent) {
+            // Only the name is logged; the payload may hold data entered on the form.
+            _formLog.finer(() -> "Form [" + _formKey + "] forwards event [" + argEvent.getName()
+                + "] while holding edit model " + describeEditModel(_editModel));
             events_.post(argEvent.getName(), argEvent);
         }
     };
@@ -83,13 +93,21 @@
         // Registration changes only when a different edit model arrives, so calling setValues
         // again with the same model does not register the handler twice.
         if (_editModel != argEditModel) {
+            _formLog.fine(() -> "Form [" + _formKey + "] swaps edit model "
+                + describeEditModel(_editModel) + " for " + describeEditModel(argEditModel));
             if (_editModel != null) {
                 EventManager.getInstance().deregisterEventHandler(_cascadeHandler, _editModel);
             }
             if (argEditModel != null) {
                 EventManager.getInstance().registerEventHandler(_cascadeHandler, argEditModel);
             }
+        } else {
+            _formLog.finer(() -> "Form [" + _formKey + "] keeps edit model "
+                + describeEditModel(argEditModel));
         }
+        // Logged before the assignments, while the fields still hold the old values.
+        logValue("action group", _actionGroup, argActionGroup);
+        logValue("editable", _editable, argEditable);
         _editModel = argEditModel;
         _actionGroup = argActionGroup;
         _editable = argEditable;
@@ -99,8 +117,40 @@
         events_.post(UIModelChangeType.UPDATED, this);
     }
 
+    /**
+     * Logs whether a value of this form changes or is only set again.
+     *
+     * @param argName the name of the value in the log
+     * @param argOldValue the value held so far
+     * @param argNewValue the value about to be set
+     */
+    private void logValue(String argName, Object argOldValue, Object argNewValue) {
+        // The values are compared only when somebody reads the result.
+        if (!_formLog.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (Objects.equals(argOldValue, argNewValue)) {
+            _formLog.finer(() -> "Form [" + _formKey + "] keeps " + argName + " [" + argNewValue + "]");
+        } else {
+            _formLog.fine(() -> "Form [" + _formKey + "] changes " + argName + " from [" + argOldValue
+                + "] to [" + argNewValue + "]");
+        }
+    }
+
+    /**
+     * Names an edit model by class and identity only, so that no form data reaches the log.
+     */
+    private static String describeEditModel(IEditModel argEditModel) {
+        return (argEditModel == null) ? "none"
+            : argEditModel.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(argEditModel));
+    }
+
     @Override
     protected void clearModelImpl() {
+        _formLog.fine(() -> "Form [" + _formKey + "] clears edit model " + describeEditModel(_editModel)
+            + ", action group [" + _actionGroup + "], editable [" + _editable + "], selected tab ["
+            + _selectionModel.getSelectedTab() + "]");
         // The handler is deregistered before the reference is dropped; without this the old edit
         // model would keep forwarding its events here.
         if (_editModel != null) {
@@ -127,6 +177,7 @@
         public void setSelectedTab(String argTabKey) {
             // Each call posts SELECTION_CHANGED with the outer form model as payload, even when
             // the tab did not change.
+            logValue("selected tab", _selectedTab, argTabKey);
             _selectedTab = argTabKey;
             events_.post(UIModelChangeType.SELECTION_CHANGED, DefaultFormModel.this);
         }
